The crash-handler test gives little to go on when it fails. If a log file appears with debug off, the failure carries no text at all. On the worker-thread path, an error thrown by the handler stays on the worker, and a handler that never returns hangs the test. Both failures should arrive on the test thread with a message that says what went wrong.

The crash test in crashIsLoggedInDebugThenTheAppExits makes two checks whose failures say almost nothing. The first is the non-debug check. It is a bare assertFalse(log.exists()), so if the handler writes a log with GlobalCache.isDebug off, the report is an AssertionError with no message. The reader cannot tell which crash was written or what the file holds. The second is the worker-thread case at the end. There the handler runs inside a lambda on a new Thread, and the test calls worker.join() with no timeout.

Two things can go wrong on that worker path. First, if the handler throws there, for example because the toast or the activity code assumes a Looper, the exception never reaches the test thread. It goes to the worker's uncaught-exception handling, which is probably the same app-installed default handler under test. That handler may finish the activity anyway and hide the bug, or it may only print to stderr. Second, if the handler blocks, because it sleeps or waits for a toast before killing the process, join() waits forever and the run hangs with no hint of where.

For the non-debug check I keep the assertion and its condition and add a message. When the file exists, the message is "crash logged with debug off: " followed by the file's contents. Otherwise it is the log path. For example, if the non-debug call wrote "java.lang.IllegalStateException: first …", the test now fails with that text instead of a blank AssertionError. When the file is absent, the assertion passes exactly as before. The message is built only to report a failure and changes no outcome.

For the worker, I catch any Throwable inside the lambda and keep it in a list guarded by synchronized, since it is written on one thread and read on another. The join gets a ten-second limit, then the test asserts the worker is no longer alive, with the message "handler still running on the worker thread". If something was caught, the test throws an AssertionError("handler threw on the worker thread", cause), so the original stack trace is preserved. The existing assertTrue(w.isFinishing()) stays last and unchanged.

I considered simply calling fail() inside the lambda. But an AssertionError thrown there is just another uncaught exception on the worker, and it would reach the app's handler too. Only handing the error back to the test thread works. None of this loosens any check. The no-log, debug-log, toast, finishing, AppManager and process-kill checks all stay as they are. The worker case now fails loudly in two situations where it used to pass silently or hang.

@@ -85,8 +85,11 @@
 		// it directly instead of throwing.
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		handler.uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
-		// With debug off, the first crash leaves no log file.
-		assertFalse(log.exists()); // no log unless debug
+		// With debug off, the first crash leaves no log file; should one appear, what was written
+		// into it becomes the failure message.
+		assertFalse(log.exists()
+				? "crash logged with debug off: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8)
+				: log.getPath(), log.exists()); // no log unless debug
 		GlobalCache.isDebug = true;
 		try {
 			handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -108,9 +111,27 @@
 		Activity w = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		// Called on a new thread that has no Looper, where no toast can be shown; the screen must
 		// still be finished.
-		Thread worker = new Thread(() -> handler.uncaughtException(Thread.currentThread(), new IllegalStateException("worker")));
+		final List<Throwable> thrown = new ArrayList<Throwable>();
+		Thread worker = new Thread(() -> {
+			try {
+				handler.uncaughtException(Thread.currentThread(), new IllegalStateException("worker"));
+			} catch (Throwable e) {
+				// Kept for the test thread: left uncaught it would go back into the app's own
+				// handler on the worker and never reach the test.
+				synchronized (thrown) {
+					thrown.add(e);
+				}
+			}
+		});
 		worker.start();
-		worker.join();
+		worker.join(TimeUnit.SECONDS.toMillis(10));
+		// A handler that never returns fails here instead of hanging the run.
+		assertFalse("handler still running on the worker thread", worker.isAlive());
+		synchronized (thrown) {
+			if (!thrown.isEmpty()) {
+				throw new AssertionError("handler threw on the worker thread", thrown.get(0));
+			}
+		}
 		assertTrue(w.isFinishing());
 	}
 
